In the CalcoloSM80U model, the cost variable, the net lift count and the net tyre-machine count are each written out twice, in separate places. A correction to one copy can leave the discriminant and regression inputs, or two regression elements, disagreeing without any error. The fixed order of the inputs, which is what gives each element its meaning, is also buried in repeated boilerplate. Each of these quantities should have a single definition, and the field sequence should be readable at a glance. Values, element order, model entries and behaviour on a failed read must stay exactly as they are.

Both builders produce plain vectors in which position is the only identity an element has. CalcoloSM80UAS depends on that directly: it reads element 0 of the regression vector and rescales elements 1, 2 and 7. So the two things that matter most in this class are the formulas behind the derived values and the sequence in which values are appended. Neither is well protected by the way the code is written now.

The formulas are the more serious half. The cost, F00101 + F00901 - F00501 + F01001, is written in full at the start of getRegressione and again inside the min with 50000 at the end. The difference E00901 - E00902 appears in getAD and in getRegressione, where it is stored as PontiSollevatori. The difference E01501 - E01502 is duplicated in the same way for MacchineSmontagomme. The comment in getAD admits they are the same differences, but only the comment ties them together.

A concrete case shows the risk. With F00101 at 60000, F00901 at 5000, F00501 at 4000 and F01001 at 1000, the cost is 62000. Element 0 is 62000, and, taking min as the smaller of its two arguments, element 1 is 20000 and element 7 is 50000. If somebody later corrects a sign or a field code in the first expression only, elements 0 and 1 follow the new formula while element 7 keeps the old one. Nothing fails; the regression just receives inputs that contradict each other.

The lifts have the same weakness across two methods. With E00901 at 3 and E00902 at 1, both vectors carry 2 today. A change made in getRegressione alone would leave the discriminant side on a different count from the regression side, for the same position.

I therefore want one small method for each of the three duplicated quantities: calcolaCvCostoProdServ, calcolaPontiSollevatori and calcolaMacchineSmontagomme. The names follow the model names already in use, so a search for PontiSollevatori finds the definition as well as its uses. For the inputs above they give 62000 and 2, the same as the present expressions, and the fields are read in the same order within each expression.

I leave sums that occur once where they are. D00401 + D00301 belongs only to getAD, and B00501 + B00601 is only needed for MqLocaliOffMqLocaliSost. Wrapping those would add names without taking away any duplication.

The sequence is the other half. Most of getAD is the same addElement, new Double and getDoubleValue wrapping around a field code, and the code is the only part that carries information. Checking the order means scanning past the wrapping every time. If runs of plain fields are written as arrays of codes and handed to aggiungiCampi, the order becomes something that can be compared with a specification in a few lines. The three B flags get the same treatment through aggiungiFlag.

I considered going further and describing the whole vector in one table, with the flags, sums and differences encoded as strings. That would need a little expression interpreter inside the class, which is harder to trust than the arithmetic it replaces. Short arrays interrupted by ordinary Java where a value is derived keep the exceptions visible, and the note about D00301 being counted twice stays next to the line it explains.

In getRegressione five of the values after the cost repeat one pattern: append the value, store it in the model under its name, then register the model entry with addRegr. The name is typed twice each time, so a slip could store one variable and register another. aggiungiVariabile takes the name once and performs the three steps in the present order. The order matters because the value has to be in the model before getModel fetches the entry, so I carry that explanation over to the helper.

The two capped costs do not go through that helper. They are appended to the vector but never stored or registered, and sending them through it would introduce model entries that do not exist now. They keep their own addElement. The final one calls calcolaCvCostoProdServ again instead of holding on to the first result: that still reads the four fields at that point, as now, so I do not have to assume that the model writes in between leave them alone.

Failure behaviour needs care, because an exception leaves a partly filled vector. aggiungiCampi therefore has to append inside its loop, one value per read, and must not gather a block first. If reading D01401 throws, getAD has ten B values, five D values and then D01201 and D01301, so 17 elements. With the loop the result is the same 17. In the derived cases the arithmetic finishes before anything is appended, as it does today.

The flag rule is easy to get subtly wrong. It is an exact comparison with 1, so a field holding 2 or 0.5 gives 0, just like 0 itself. I keep the == 1 test and the comment that spells this out. I also declare the helpers with throws Exception: the calls they make sit inside a try that catches Exception, and the declaration keeps them valid whether or not the inherited methods declare checked exceptions. They are private, so subclasses gain nothing they could come to rely on. The one thing still to check is that the parent class has no method with the same name and parameters as one of them.

Two comments need attention. The one above the lift count speaks of the other net count as two places below, whereas E01501 - E01502 comes six elements later; since I am touching that passage, it should say that both counts share their definition with the regression. The class header should also say where the shared definitions live, so the next person changes them there.

A test should pin getAD with a distinct value in every field, expecting 44 elements with the net lifts at index 33 and the net tyre machines at 39. For getRegressione it should check all eight elements with the 62000 example, that six names are stored and registered in order, and that the two counts equal those in getAD. A read that fails partway through a block of fields should confirm the length of the partial vector, and a flag field set to 2 should still give 0.

@@ -5,7 +5,8 @@
  * the inherited getDoubleValue and append them in a fixed order, so an element's meaning is its
  * index. getRegressione also stores most of its values in the model by name and registers each one
  * with addRegr. CalcoloSM80UAS.getRegressioneAS later reads element 0 of that vector and rescales
- * elements 1, 2 and 7.
+ * elements 1, 2 and 7. The quantities needed in more than one place are defined once, in the
+ * private calcola... methods below the constructors; change their formulas only there.
  */
 package calcolo;
 
@@ -33,6 +34,53 @@
 	}
 	
 //************************************************************************************************************
+//*****************************Variabili derivate e metodi di inserimento*************************************
+//************************************************************************************************************		
+	//CvCostoProdServ = F00101 + F00901 - F00501 + F01001
+	private double calcolaCvCostoProdServ() throws Exception
+	{
+		return getDoubleValue("F00101")+getDoubleValue("F00901")-getDoubleValue("F00501")+getDoubleValue("F01001");
+	}
+	
+	//PontiSollevatori = E00901 - E00902
+	private double calcolaPontiSollevatori() throws Exception
+	{
+		return getDoubleValue("E00901")-getDoubleValue("E00902");
+	}
+	
+	//MacchineSmontagomme = E01501 - E01502
+	private double calcolaMacchineSmontagomme() throws Exception
+	{
+		return getDoubleValue("E01501")-getDoubleValue("E01502");
+	}
+	
+	/* Aggiunge al vettore i valori dei campi, nell'ordine dell'elenco e uno alla volta: se una
+	 * lettura fallisce, nel vettore restano i valori gia' inseriti.
+	 */
+	private void aggiungiCampi(Vector v,String[] campi) throws Exception
+	{
+		for(int i=0;i<campi.length;i++)
+			v.addElement(new Double(getDoubleValue(campi[i])));
+	}
+	
+	//Come aggiungiCampi, ma inserisce 1 se il campo vale esattamente 1, altrimenti 0
+	private void aggiungiFlag(Vector v,String[] campi) throws Exception
+	{
+		for(int i=0;i<campi.length;i++)
+			v.addElement(new Double(getDoubleValue(campi[i])==1 ? 1 : 0));
+	}
+	
+	/* Aggiunge al vettore una variabile di regressione e la registra con il suo nome. Il valore
+	 * va scritto nel modello prima che getModel ne legga la voce per addRegr.
+	 */
+	private void aggiungiVariabile(Vector v,String nome,double valore) throws Exception
+	{
+		v.addElement(new Double(valore));
+		setValueInGericoModel(nome,valore);
+		addRegr(getModel(nome));
+	}
+	
+//************************************************************************************************************
 //*****************************getAD()************************************************************************
 //************************************************************************************************************		
 	/* Metodo che provvede a reperire i valori delle variabili di indice discriminante, considerando
@@ -49,61 +97,28 @@
 		try
 		{
 			//Quadro B
-			ad.addElement(new Double(getDoubleValue("B00401")));
-			ad.addElement(new Double(getDoubleValue("B00501")));
-			ad.addElement(new Double(getDoubleValue("B00601")));
-			ad.addElement(new Double(getDoubleValue("B00701")));
-			ad.addElement(new Double(getDoubleValue("B00801")));
-			ad.addElement(new Double(getDoubleValue("B00901")));
-			ad.addElement(new Double(getDoubleValue("B01601")));
+			aggiungiCampi(ad,new String[]{"B00401","B00501","B00601","B00701","B00801","B00901","B01601"});
 			// flag: 1 se il campo vale 1, altrimenti 0
-			if(getDoubleValue("B01301")==1)	ad.addElement(new Double(1));else ad.addElement(new Double(0));
 			// These flags are 1 only when the field is exactly 1, so 2 or 0.5 yields 0, like an
 			// empty field read as 0.
-			if(getDoubleValue("B01401")==1)	ad.addElement(new Double(1));else ad.addElement(new Double(0));
-			if(getDoubleValue("B01501")==1) ad.addElement(new Double(1));else ad.addElement(new Double(0));
+			aggiungiFlag(ad,new String[]{"B01301","B01401","B01501"});
 			
 			//Quadro D
-			ad.addElement(new Double(getDoubleValue("D00101")));
-			ad.addElement(new Double(getDoubleValue("D00201")));
-			ad.addElement(new Double(getDoubleValue("D00301")));
-			ad.addElement(new Double(getDoubleValue("D00501")));
+			aggiungiCampi(ad,new String[]{"D00101","D00201","D00301","D00501"});
 			// D00301 counts twice: once on its own two places earlier, and again added to D00401
 			// here.
 			ad.addElement(new Double(getDoubleValue("D00401")+getDoubleValue("D00301")));
-			ad.addElement(new Double(getDoubleValue("D01201")));
-			ad.addElement(new Double(getDoubleValue("D01301")));
-			ad.addElement(new Double(getDoubleValue("D01401")));
-			ad.addElement(new Double(getDoubleValue("D01601")));
-			ad.addElement(new Double(getDoubleValue("D01701")));
-			ad.addElement(new Double(getDoubleValue("D01801")));
-			ad.addElement(new Double(getDoubleValue("D02701")));
-			ad.addElement(new Double(getDoubleValue("D02801")));
-			ad.addElement(new Double(getDoubleValue("D02901")));
-			ad.addElement(new Double(getDoubleValue("D03002")));
-			ad.addElement(new Double(getDoubleValue("D03102")));
-			ad.addElement(new Double(getDoubleValue("D03302")));
+			aggiungiCampi(ad,new String[]{"D01201","D01301","D01401","D01601","D01701","D01801",
+										  "D02701","D02801","D02901","D03002","D03102","D03302"});
 			
 			//Quadro E
-			ad.addElement(new Double(getDoubleValue("E00301")));
-			ad.addElement(new Double(getDoubleValue("E00401")));
-			ad.addElement(new Double(getDoubleValue("E00501")));
-			ad.addElement(new Double(getDoubleValue("E00601")));
-			ad.addElement(new Double(getDoubleValue("E00701")));
-			ad.addElement(new Double(getDoubleValue("E00801")));
-			// These net counts, and the one two places below, are the same differences that
+			aggiungiCampi(ad,new String[]{"E00301","E00401","E00501","E00601","E00701","E00801"});
+			// The two net counts of this section share their definition with the values that
 			// getRegressione stores as PontiSollevatori and MacchineSmontagomme.
-			ad.addElement(new Double(getDoubleValue("E00901")-getDoubleValue("E00902")));
-			ad.addElement(new Double(getDoubleValue("E01001")));
-			ad.addElement(new Double(getDoubleValue("E01101")));
-			ad.addElement(new Double(getDoubleValue("E01201")));
-			ad.addElement(new Double(getDoubleValue("E01301")));
-			ad.addElement(new Double(getDoubleValue("E01401")));
-			ad.addElement(new Double(getDoubleValue("E01501")-getDoubleValue("E01502")));
-			ad.addElement(new Double(getDoubleValue("E01701")));
-			ad.addElement(new Double(getDoubleValue("E01801")));
-			ad.addElement(new Double(getDoubleValue("E01901")));
-			ad.addElement(new Double(getDoubleValue("E02001")));
+			ad.addElement(new Double(calcolaPontiSollevatori()));
+			aggiungiCampi(ad,new String[]{"E01001","E01101","E01201","E01301","E01401"});
+			ad.addElement(new Double(calcolaMacchineSmontagomme()));
+			aggiungiCampi(ad,new String[]{"E01701","E01801","E01901","E02001"});
 		}
 		catch(Exception e)
 		{
@@ -154,45 +169,22 @@
 		double H;
 		try
 		{
-			//CvCostoProdServ = F00101 + F00901 - F00501 + F01001
-			H=getDoubleValue("F00101")+getDoubleValue("F00901")-getDoubleValue("F00501")+getDoubleValue("F01001");
-			regression.addElement(new Double(H));
-			// The value is written into the model under its name before getModel fetches that
-			// entry for addRegr. The same order repeats for each named variable below.
-			setValueInGericoModel("CvCostoProdServ",H);
-      		addRegr(getModel("CvCostoProdServ"));
+			// Only the named variables go through aggiungiVariabile; the two costs limited with
+			// min are appended to the vector but not stored in the model.
+			H=calcolaCvCostoProdServ();
+			aggiungiVariabile(regression,"CvCostoProdServ",H);
 			//MinCvCostoProdServ
 			H=min(20000,H);
 			regression.addElement(new Double(H));
 
-			//ConsumoShampoo = D01601
-			H=getDoubleValue("D01601");
-			regression.addElement(new Double(H));
-			setValueInGericoModel("ConsumoShampoo",H);
-      		addRegr(getModel("ConsumoShampoo"));	
-      		//ConsumoCera = D01701
-			H=getDoubleValue("D01701");
-			regression.addElement(new Double(H));
-			setValueInGericoModel("ConsumoCera",H);
-      		addRegr(getModel("ConsumoCera"));
+			aggiungiVariabile(regression,"ConsumoShampoo",getDoubleValue("D01601"));
+			aggiungiVariabile(regression,"ConsumoCera",getDoubleValue("D01701"));
 
-			//PontiSollevatori = E00901 - E00902
-			H=getDoubleValue("E00901")-getDoubleValue("E00902");
-			regression.addElement(new Double(H));
-			setValueInGericoModel("PontiSollevatori",H);
-			addRegr(getModel("PontiSollevatori"));	
-			//MacchineSmontagomme = E01501 - E01502
-			H=getDoubleValue("E01501")-getDoubleValue("E01502");
-			regression.addElement(new Double(H));
-			setValueInGericoModel("MacchineSmontagomme",H);
-			addRegr(getModel("MacchineSmontagomme"));	
-			//MqLocaliOffMqLocaliSost = B00501 + B00601
-			H=getDoubleValue("B00501")+getDoubleValue("B00601");
-			regression.addElement(new Double(H));
-			setValueInGericoModel("MqLocaliOffMqLocaliSost",H);
-			addRegr(getModel("MqLocaliOffMqLocaliSost"));	
+			aggiungiVariabile(regression,"PontiSollevatori",calcolaPontiSollevatori());
+			aggiungiVariabile(regression,"MacchineSmontagomme",calcolaMacchineSmontagomme());
+			aggiungiVariabile(regression,"MqLocaliOffMqLocaliSost",getDoubleValue("B00501")+getDoubleValue("B00601"));
 			//MinCvCostoProdServ a 50000
-			H=min(50000,getDoubleValue("F00101")+getDoubleValue("F00901")-getDoubleValue("F00501")+getDoubleValue("F01001"));
+			H=min(50000,calcolaCvCostoProdServ());
 			regression.addElement(new Double(H));
 		}
 	    catch(Exception e)
